The pending-warning keys come from a very rough parse of the "{key:value,...}" message, and it gets real messages wrong. A url like "http://cdn/a.m3u8" is cut at its first colon, so every http url yields the same fragment and unrelated streams collapse into one counted entry. A message that mentions "code", such as "decode failed", is taken for the error code. A message text containing a comma loses everything after it. A message without braces loses characters, and a one-character message like "{" throws. Parsing should keep values whole, match on the key name only, and never throw.

Both recording paths build their map key from the three slots that parseWarningFields fills: code, message and url. recordWarning also feeds the code slot into the severity lookup through NLTracking, so a bad parse affects more than grouping. It can also pick the wrong severity, and with it the decision to drop or keep the warning.

The parser today cuts one character off each end of the message, splits on commas, and splits each token on every colon. It keeps only pair[1]. Any value that contains a colon is cut short. For "{code:1002,message:timeout,url:http://cdn/a.m3u8}" the url token splits into "url", "http" and "//cdn/a.m3u8", so the url slot holds just "http" and the key is "1002timeouthttp". The same warning for "http://cdn/b.m3u8" produces the identical key. The second stream therefore replaces the first in the map and is reported with errorCount 2, as if one stream had failed twice.

The slot is chosen with token.contains on the whole token, value included. For "{code:1002,message:decode failed}" the second token contains "code" inside "decode". The code check runs first, so the code slot is overwritten with "decode failed" and the message slot stays null. The key becomes "decode failednullnull", and the severity lookup is asked about a code named "decode failed". That probably falls back to the WARNING default whatever the configured severity for 1002 is.

The brace stripping is unconditional. A message without braces loses its first and last characters. A message of a single character such as "{" passes the TextUtils.isEmpty check and then calls substring(1, 0), which throws StringIndexOutOfBoundsException. In recordError the catch only covers NumberFormatException, so that exception escapes to the caller in both paths. Finally, a message text that itself contains a comma, like "timeout, retrying", keeps only "timeout". The " retrying" piece has no colon and is skipped.

I want the parser to treat each token as a key, then the first colon, then a value. The key alone decides the slot. The value keeps everything after that first colon and is trimmed. Braces are removed only when they are actually there. A piece without any colon is treated as the tail of the previous value after a comma that belonged to it. A piece with an unknown key ends that continuation, so stray text after it is not glued onto the wrong field.

For the key match I keep the existing substring test and its order: code, then message, then url. I also keep it case-sensitive, only applied to the trimmed key instead of the whole token. Switching to exact or case-insensitive matching would be tidier, but it would start or stop matching keys like "errorcode" or "errorCode" that match or miss today. That changes which warnings group together for reasons unrelated to the defects above. Restricting the test to the key part is enough to stop values from being mistaken for keys.

An empty value, as in "code:", is skipped today because the split leaves a single element. I keep that: an empty trimmed value leaves the slot as it was and ends any continuation. That way "null" still appears in keys where it appears now, and the comment in recordWarning about missing fields concatenating as "null" stays true. Repeated keys still let the last one win, as the sequential assignments do now.

I use String.indexOf rather than split with a limit. It gives the colon position directly, and a colon at position zero then naturally yields an empty key that matches nothing. Splitting on commas stays. Commas inside values are handled by the continuation rule instead of a more elaborate tokenizer, because that keeps the message format exactly as it is and only reads it more faithfully. Continuation pieces are appended untrimmed after a comma, so "timeout, retrying" comes back exactly as written. Only the outer ends of a value are trimmed, and only at the keyed token.

I also replace the bare indexes 0, 1 and 2, and the array size 3, with named constants. The parser, the severity lookup in recordWarning and both key constructions must agree on which slot is which, and with the new helper returning a slot index, a bare number in four places is an easy way to mix them up. These constants are private, so nothing outside the class sees them. The public signatures of recordWarning, recordError and drainWarnings stay as they are.

The visible effect for callers is in the keys and therefore in grouping. Warnings on different urls become separate entries, each with its own errorCount history. A message with a comma in its text groups by the whole text. A value with leading spaces after the colon, like "code: 1002", now yields "1002" rather than " 1002", which also lets the severity lookup find the code. The fields that recordWarning copies into params come from BaseMediaCollector.parseErrorMsg, not from this parser, so they are untouched. That parser probably has similar limits, but it belongs to another class and still has to be checked separately.

With the new lines, the first example gives code "1002", message "timeout" and url "http://cdn/a.m3u8". The key is "1002timeouthttp://cdn/a.m3u8", and the b.m3u8 warning lands under its own key without an errorCount. The second example gives code "1002" and message "decode failed", so the key is "1002decode failednull" and the severity lookup sees "1002". The message "{" becomes an empty body after brace removal, all slots stay null, and recording goes on with the "nullnullnull" key instead of throwing.

In recordError only the message and url slots enter the key, and the raw error text is still the code part. The change there just affects which messages share an entry. Errors still carry no errorCount and a repeat still replaces the earlier entry, as its comment says.

The class header describes the parse only as "{key:value,...}". I extend it with a sentence saying that values keep their colons and that keyless pieces continue the previous value, so the comment matches the behaviour. The old inline comments about dropping the first and last characters and about matching anywhere in the token become false, so they go. New comments on the helpers state the key-only matching and the conditional brace removal.

A test should pin down several cases. The url example must keep its full url, and two urls must give two drained entries. "decode failed" must land in the message slot while the code stays "1002". A comma inside the message must survive. "{" and a message without braces must parse without throwing, the latter keeping its first and last characters. "code:" must leave the code slot null, so the key still contains "null". A key repeated twice in one message must keep the last value. It is also worth asserting that an unknown keyed token such as "extra:x" between message and a keyless piece stops that piece from being appended to the message.

@@ -1,7 +1,9 @@
 /*
  * Collects playback warnings and errors into a pending map keyed by code, message and url, and
  * hands them out in one batch. recordWarning and recordError each parse a "{key:value,...}"
- * message with parseWarningFields and look up a severity through NLTracking. Entries below the
+ * message with parseWarningFields and look up a severity through NLTracking. Values keep any
+ * colons they contain, and a comma-separated piece without a key continues the value before it,
+ * so urls and message texts with punctuation stay whole in the key. Entries below the
  * tracking level are dropped; the rest are stored as the caller's params map, with fields added,
  * under the key. drainWarnings returns everything pending and clears it. All public methods
  * synchronize on the instance, so recording and draining never interleave.
@@ -26,16 +28,22 @@
      */
     private Map<String, Map<String,Object>> warnings;
 
+    // Slots filled by parseWarningFields.
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_COUNT = 3;
+
     QosWarning() {
         this.warnings = new LinkedHashMap<String, Map<String,Object>>();
     }
 
     public synchronized void recordWarning(String errorMsg, Map<String, Object> params) {
-        String[] errorInfo = new String[3];
+        String[] errorInfo = new String[FIELD_COUNT];
         parseWarningFields(errorMsg, errorInfo);
 
         // Warnings default to the WARNING severity. Warnings below the tracking level are not recorded.
-        int severity = NLTracking.getInstance().getVideoErrorSeverity(errorInfo[0], NLTracking.VIDEO_ERROR_LEVEL_WARNING);
+        int severity = NLTracking.getInstance().getVideoErrorSeverity(errorInfo[FIELD_CODE], NLTracking.VIDEO_ERROR_LEVEL_WARNING);
 
         if(NLTracking.getInstance().checkVideoErrorTrackLevel(severity)==false) {
             return;
@@ -48,7 +56,7 @@
 
         // Missing fields concatenate as "null", so messages with no code, message or url all map
         // to "nullnullnull" and share one entry.
-        String key = errorInfo[0] + errorInfo[1] + errorInfo[2];
+        String key = errorInfo[FIELD_CODE] + errorInfo[FIELD_MESSAGE] + errorInfo[FIELD_URL];
 
         Map<String, Object> preErrorInfo = warnings.get(key);
         if (preErrorInfo != null) {
@@ -65,25 +73,35 @@
     private void parseWarningFields(String errorMsg, String[] fields) {
         if(TextUtils.isEmpty(errorMsg))
             return;
-        // Drops the first and last characters, expected to be the braces, before splitting on
-        // commas.
-        errorMsg = errorMsg.substring(1, errorMsg.length() - 1);
-        String[] tokens = errorMsg.split(",");
+        String body = stripBraces(errorMsg.trim());
+        if(body.length() == 0)
+            return;
+
+        // Slot filled by the last keyed token, so that a following token without a colon can be
+        // read as the rest of that value after a comma inside it. -1 when there is none.
+        int lastField = -1;
+        String[] tokens = body.split(",");
         for(String token:tokens){
-            String[] pair = token.split(":");
-            if(pair == null || pair.length < 2)
+            int colon = token.indexOf(':');
+            if(colon < 0){
+                // "{code:3,message:timeout, retrying}" keeps message "timeout, retrying".
+                if(lastField >= 0 && fields[lastField] != null){
+                    fields[lastField] = fields[lastField] + "," + token;
+                }
                 continue;
+            }
 
-            // Tokens are matched by substring anywhere, checking code before message before url;
-            // "{code:1002,message:timeout}" fills code "1002" and message "timeout" and leaves url
-            // null.
-            if(token.contains("code")){
-                fields[0] = pair[1];
-            }else if(token.contains("message")){
-                fields[1] = pair[1];
-            }else if(token.contains("url")){
-                fields[2] = pair[1];
+            // Only the part before the first colon names the field; the value keeps any further
+            // colons, so "url:http://cdn/a.m3u8" fills url "http://cdn/a.m3u8".
+            int field = fieldForKey(token.substring(0, colon));
+            String value = token.substring(colon + 1).trim();
+            if(field < 0 || value.length() == 0){
+                // Unknown keys and empty values fill nothing and end any continuation.
+                lastField = -1;
+                continue;
             }
+            fields[field] = value;
+            lastField = field;
         }
     }
 
@@ -107,9 +125,9 @@
             // dropped.
             params.put("errorSeverity", String.valueOf(severity));
             if (NLTracking.getInstance().checkVideoErrorTrackLevel(severity)) {
-                String[] errorInfo = new String[3];
+                String[] errorInfo = new String[FIELD_COUNT];
                 parseWarningFields(message, errorInfo);
-                String key = error + errorInfo[1] + errorInfo[2];
+                String key = error + errorInfo[FIELD_MESSAGE] + errorInfo[FIELD_URL];
 
                 // Unlike warnings, no errorCount is kept; a repeat simply replaces the earlier
                 // entry.
@@ -118,6 +136,28 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // Matches on the key part only, so a value such as "decode failed" is never taken for a code.
+    // Keys are still matched by substring, checking code before message before url.
+    private static int fieldForKey(String key) {
+        String name = key.trim();
+        if(name.contains("code")){
+            return FIELD_CODE;
+        }else if(name.contains("message")){
+            return FIELD_MESSAGE;
+        }else if(name.contains("url")){
+            return FIELD_URL;
+        }
+        return -1;
+    }
+
+    // Drops an opening and a closing brace when present; a message without them is read whole,
+    // and one made only of braces gives an empty body.
+    private static String stripBraces(String msg) {
+        int start = msg.startsWith("{") ? 1 : 0;
+        int end = msg.endsWith("}") ? msg.length() - 1 : msg.length();
+        return end > start ? msg.substring(start, end) : "";
     }
 
     private int getErrorCount(Map<String, Object> param){
